A plasma ray fails silently when it is used the wrong way. If it is drawn before a frame rate has been set, or with a frame rate of zero, the angle step divides by zero. The angle becomes infinite or NaN and stays that way, so the ray renders garbage with no error. NaN or infinite sizes and negative lifetimes are also accepted without complaint. Misuse should fail at once with a clear message that names the bad value and says what was expected. Valid use, as the plasma ball does it today, must behave exactly as before.

The header comment and the comment in `setFPS` both admit the weakness. `draw` advances `angle` by `(_movementDirection * _rotationSpeed) * generalSpeed * 3600 / fps`, and `fps` is 0 until `setFPS` runs. All of this is float arithmetic, so nothing throws. The division quietly produces Infinity, or NaN when the numerator is also zero, and `angle` keeps that value from then on.

Take an example. With direction 1, speed 0.003 and general speed 1, a draw before `setFPS` gives a step of 10.8 / 0, which is positive Infinity. `angle` becomes Infinity, and Infinity plus any later step is still Infinity. With a general speed of 0 the step is 0 / 0, which is NaN, and NaN spreads the same way. The only way out is the lifetime reset, which assigns a fresh random angle. The plasma ball constructs every ray with a lifetime of 0, and 0 never expires, so for those rays the damage is permanent. `glRotatef` then receives a non-finite angle, and nothing points back at the cause.

I want two kinds of failure. A wrong argument should throw `IllegalArgumentException` at the call that passes it. Calling `draw` in the wrong order should throw `IllegalStateException` from `draw`. That split matches what each method can know. `setFPS` can judge the number it is given. `draw` can only see that no usable rate was ever stored.

In `setFPS` I reject anything that is not a positive finite float. The checks run before `super.setFPS`, so a refused value leaves neither the parent nor the cached `fps` half updated. NaN needs its own test because `NaN <= 0` is false. The message is "PlasmaRay FPS must be a positive finite number, got 0.0" for a zero rate. Showing the received value makes the mistake plain. The comment there currently says `draw` divides by zero until this runs. That is no longer true, so it must change to say that `draw` refuses to run until a positive rate is stored.

In `draw` the first statement checks `fps <= 0` and throws "PlasmaRay.setFPS must be called with a positive rate before draw". Because `setFPS` now refuses NaN, `fps` can only be 0 or a valid positive rate, so this one comparison is enough. It runs before `glPushMatrix`, so a failed draw cannot leave the matrix stack unbalanced.

`generalSpeed` also feeds the step. I validate it in `setGeneralSpeed`, refusing NaN and infinity but still allowing zero and negative values. Zero plausibly means paused, and a negative value just reverses the motion, so neither is invalid. Even so, the field lives in `Compound` and might be assigned somewhere other than this setter. For that reason I also compute the step into a local and check it before adding it to `angle`. If the step is not finite, the exception names the speed, the general speed and the fps, which is the information needed to find the source. The expression stays the same float arithmetic as before and is only widened to double when stored. For valid inputs the angle therefore advances by exactly the same amount: 0.18 degrees per frame in the documented 0.003, speed 1, 60 fps case.

In the constructor, `innerRadius`, `outer` and `rotateY` must be finite. A NaN there would flow into `pointStart` or `pointEnd` and into the y rotation, and the failure would only show up later in rendering. A shared `requireFinite` helper keeps the messages uniform, in the form "PlasmaRay outer must be a finite number, got NaN". I test with `isNaN` and `isInfinite` rather than `isFinite`, because `Double.isFinite` only exists from Android API 24 on and the other two are always available. The helper can be static, since it works on arguments, not on fields.

The lifetime also needs a rule. Today a negative `_maxLifeTime` is quietly treated as a one-frame lifetime. On the first draw `lifetime` becomes 1, which is greater than, say, -5, so the ray jumps at once and then draws a new lifetime of 100 to 250. That is surely not what a caller meant, so negative values are refused with a message saying 0 means never expires. The comment above the lifetime logic in `draw` should state that negatives never get that far.

I thought about going further and refusing `outer < innerRadius`, or an offset whose magnitude exceeds `outer`. The second case makes `outerRadius` NaN, because of the square root of a negative number, and `Math.max` passes NaN through. But the plasma ball spreads `rotateY` across a depth range whose relation to the outer radius this class cannot know. Refusing it could break a configuration that renders fine today, since `outerRadius` is not used for drawing here. Error handling must not change what valid callers get, so I leave both of those alone. I also do not guard `texture` or `mat`, because what the parent does with null is its own contract.

A constructor Javadoc documents the preconditions and the `@throws` clause. The file header now says that `draw` throws until a rate is set and lists what is refused. Both comments would otherwise understate the contract, since a caller relying on them would not expect an exception.

For callers, the visible difference is limited to misuse. The plasma ball passes finite radii, a finite offset and a lifetime of 0, so construction is unchanged. It probably sets the frame rate before drawing, since the rays would already be broken if it did not. The rendering test that walks the rays probably calls `setFPS` before drawing too, but that still has to be checked. If it draws first, it will now fail loudly, and the fix is to set the rate, not to weaken the check.

A test should pin down several things. Calling `draw` on a fresh ray throws `IllegalStateException` and leaves the angle untouched. `setFPS` with 0, a negative value, NaN or infinity throws `IllegalArgumentException`, and a later valid `setFPS` still works. `setGeneralSpeed(Float.NaN)` is refused while 0 is accepted. Construction with a negative lifetime or a NaN radius is refused, while a lifetime of 0 is accepted. Finally, after `setFPS(60)` with general speed 1, one draw moves the angle by `_rotationSpeed * 60` degrees in the chosen direction, matching the old arithmetic.

@@ -1,8 +1,10 @@
 /*
  * One plasma ray: a two-point `Compound` from the inner radius out to `outer` along x. It is drawn
  * rotated about z by an angle that advances every frame and about y by a fixed offset. `setFPS`
- * must run before `draw`, because the angle step divides by the cached `fps`. A nonzero lifetime
- * makes the ray jump to a random angle when it expires.
+ * must run before `draw`, because the angle step divides by the cached `fps`; `draw` throws
+ * IllegalStateException until a positive rate is set. A nonzero lifetime makes the ray jump to a
+ * random angle when it expires. Non-finite sizes or offsets, a negative lifetime and a frame rate
+ * that is not positive and finite are refused with IllegalArgumentException.
  */
 package com.ralrenix.spirly.engine.renderer.PlasmaBall;
 
@@ -35,8 +37,30 @@
         return pointEnd;
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("PlasmaRay " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * @param innerRadius  start of the ray along x; must be finite
+     * @param outer        end of the ray along x; must be finite
+     * @param rotateY      fixed rotation about y; must be finite
+     * @param _maxLifeTime frames before the ray jumps to a random angle, or 0 to never jump
+     * @throws IllegalArgumentException if a size or offset is NaN or infinite, or the lifetime is
+     *                                  negative
+     */
     public PlasmaRay(double innerRadius, double outer, float rotateY, Material mat, Bitmap texture, int _maxLifeTime) {
         super(mat);
+
+        requireFinite("innerRadius", innerRadius);
+        requireFinite("outer", outer);
+        requireFinite("rotateY", rotateY);
+        if (_maxLifeTime < 0) {
+            throw new IllegalArgumentException("PlasmaRay maxLifeTime must be 0 (never expires) or positive, got "
+                    + _maxLifeTime);
+        }
 
         _rotationSpeed = 0.005f;
         // Overwritten by the constructor argument on the next line.
@@ -78,22 +102,36 @@
 
     @Override
     public void setFPS(float FPS) {
+        if (Float.isNaN(FPS) || Float.isInfinite(FPS) || FPS <= 0) {
+            throw new IllegalArgumentException("PlasmaRay FPS must be a positive finite number, got " + FPS);
+        }
         super.setFPS(FPS);
-        // Cached for `draw`; until this runs, `fps` is 0 and the angle step is a division by zero.
+        // Cached for `draw`, which refuses to run until this has stored a positive rate.
         fps = FPS;
     }
 
     @Override
     public void setGeneralSpeed(float generalSpeed) {
+        if (Float.isNaN(generalSpeed) || Float.isInfinite(generalSpeed)) {
+            throw new IllegalArgumentException("PlasmaRay general speed must be a finite number, got " + generalSpeed);
+        }
         super.setGeneralSpeed(generalSpeed);
     }
 
     @Override
     public void draw(GL10 gl10) {
+        if (fps <= 0) {
+            throw new IllegalStateException("PlasmaRay.setFPS must be called with a positive rate before draw");
+        }
 
         // The step is scaled by the frame rate, so speed per second stays the same. Speed 0.003,
         // general speed 1 at 60 fps gives 0.18 degrees per frame, or 10.8 degrees per second.
-        angle += (_movementDirection * _rotationSpeed) * generalSpeed * 3600 / fps;
+        double step = (_movementDirection * _rotationSpeed) * generalSpeed * 3600 / fps;
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalStateException("PlasmaRay angle step is not finite (speed " + _rotationSpeed
+                    + ", general speed " + generalSpeed + ", fps " + fps + ")");
+        }
+        angle += step;
 
         gl10.glPushMatrix();
         gl10.glRotatef((float) angle, 0.0f, 0.0f, 1.0f);
@@ -101,7 +139,8 @@
         super.draw(gl10);
         gl10.glPopMatrix();
 
-        // A lifetime of 0 never expires. Otherwise, after more than `maxLifeTime` draws, the ray
+        // A lifetime of 0 never expires; negative lifetimes are refused by the constructor.
+        // Otherwise, after more than `maxLifeTime` draws, the ray
         // jumps to a random angle from 0 to 360 and gets a new lifetime of 100 to 250 frames.
         if (maxLifeTime != 0) {
             lifetime++;
